The paint test for the prideRel canvas claims that every frame pixel is drawn as a 2×2 square below the counter bars, but it only checks two diagonal corners of each square. A frame scaled only horizontally, or drawn as a checkerboard, would still pass. The case with no controller is also weak: it checks a single black pixel in the frame area and only the counter bar, not the FPS bar. The test should check every corner of each sampled square. Without a controller, the whole sampled frame area should stay unpainted and both bars should still appear.

The test `paintDrawsTheFrameDoubledUnderTheCounterBars` plays box.mpg to its end and paints the canvas into an image. It then walks a grid of frame pixels, with y stepping by 5 from 3 and x stepping by 3 from 0 over a 64-wide frame. For each pixel it asserts that canvas pixel (2x, 20 + 2y) and canvas pixel (2x + 1, 21 + 2y) both equal the frame value. Those are the top-left and bottom-right corners of the square. The comment above the loop says frame pixel (x, y) covers the whole region from (2x, 20 + 2y) to (2x + 1, 21 + 2y), but the assertions never look at (2x + 1, 20 + 2y) or (2x, 21 + 2y).

That leaves a gap. Suppose paint doubled each pixel only along the diagonal, or drew every frame row twice but every column once, shifting the second row by one. The two checked corners could still match while the other half of each square holds the neighbouring pixel or background. The comment makes a promise the assertions do not enforce.

The second half of the test sets `controller` to null, fills a fresh image with the default colour, and paints again. The fill is black, since the pixel checked at (40, 40) is expected to be 0. It then checks that the counter bar pixel at (85, 5) is white and that (40, 40) is still black. The comment above that half says the bars are drawn all the same, yet the FPS bar at (5, height - 9) is only checked in the first half. One black pixel also proves little about the frame area. A paint that cleared part of the screen, or drew a stale frame, would pass as long as it missed (40, 40).

I want one small helper that asserts all four canvas pixels of a doubled frame pixel against an expected colour, for both halves of the test. The main loop then becomes one call per sampled pixel, checking (2x, 20 + 2y), (2x + 1, 20 + 2y), (2x, 21 + 2y) and (2x + 1, 21 + 2y). In the no-controller half the same helper can check the same grid with expected 0. That asserts that the area where the frame would go keeps the black fill. Reusing the grid matters: any pixel the first half shows to be frame content is not under a bar, so expecting black there after a null-controller paint is consistent.

I considered checking the frame's outer edges too, the last row y = 47 and the last column x = 63. The column is already sampled, because x runs 0, 3, …, 63. The last row lands at canvas rows 114 and 115, and the bottom-left FPS bar sits near height - 9. I have no certainty they don't touch, so I keep the same sampled rows 3, 8, …, 43 the test already trusts. The first three frame rows stay excluded for the reason the comment gives: the counter's digits overlap them.

The helper takes the expected colour, the pixel array, the canvas width and the frame coordinates. It masks with 0xFFFFFF exactly as the existing assertions do, because `getRGB` returns alpha in the top byte while the frame values are compared bare. Each assertion gets a message naming the frame pixel and the corner offset. Without that, a failure over a grid of 198 squares would only report two mismatched numbers. `assertEquals(String, long, long)` is part of JUnit's Assert, which the test already imports from. I will call it unqualified through the static import of `assertEquals`, which covers every overload, so no new import is needed.

Take frame pixel (x = 3, y = 8) as an example. Its value is `frame[8 * 64 + 3]`, index 515. Today the test compares it with canvas pixel (6, 36) and canvas pixel (7, 37). With the helper it also compares it with (7, 36) and (6, 37). In the no-controller paint, that same square is expected to read 0 at all four positions, where today only (40, 40) is read. (40, 40) is frame pixel (20, 10), which the grid does not reach, so I keep that assertion as it stands.

For the bars in the no-controller half, I add the same FPS bar check the first half makes: pixel (5, height - 9) must be 0xFFFFFF. The counter bar check at (85, 5) stays. Nothing is loosened. Every existing assertion either survives unchanged or becomes a strict superset through the helper, which still covers the two original corners of each square.

I also reword the loop comment slightly. It now says the square is covered fully, which the checks finally enforce. The digits remark stays, since it still explains why y starts at 3. The other tests in the class, the frame loop and the About alert, are untouched. The helper is private and static, so nothing outside the class can depend on it.

@@ -65,14 +65,11 @@
         int[] frame = canvas.controller.getVideoFrame();
         int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
         image.getRGB(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
-        // Frame pixel (x, y) covers (2x, 20 + 2y) to (2x + 1, 21 + 2y); the counter's digits,
-        // drawn below its bar, overlap the first rows
+        // Frame pixel (x, y) covers the whole square from (2x, 20 + 2y) to (2x + 1, 21 + 2y);
+        // the counter's digits, drawn below its bar, overlap the first rows
         for (int y = 3; y < 48; y += 5) {
             for (int x = 0; x < 64; x += 3) {
-                int expected = frame[y * 64 + x];
-                assertEquals(expected, pixels[(20 + 2 * y) * canvas.getWidth() + 2 * x] & 0xFFFFFF);
-                assertEquals(expected,
-                        pixels[(21 + 2 * y) * canvas.getWidth() + 2 * x + 1] & 0xFFFFFF);
+                assertDoubled(frame[y * 64 + x], pixels, canvas.getWidth(), x, y);
             }
         }
         // The counter bar covers the top left corner, the FPS bar the bottom one
@@ -85,6 +82,23 @@
         canvas.paint(image.getGraphics());
         image.getRGB(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
         assertEquals(0xFFFFFF, pixels[5 * canvas.getWidth() + 85] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, pixels[(canvas.getHeight() - 9) * canvas.getWidth() + 5] & 0xFFFFFF);
         assertEquals(0, pixels[40 * canvas.getWidth() + 40] & 0xFFFFFF);
+        // Where the frame would go, nothing is painted over the black fill
+        for (int y = 3; y < 48; y += 5) {
+            for (int x = 0; x < 64; x += 3) {
+                assertDoubled(0, pixels, canvas.getWidth(), x, y);
+            }
+        }
+    }
+
+    /** Asserts that the four canvas pixels covering frame pixel (x, y) all have the given colour. */
+    private static void assertDoubled(int expected, int[] pixels, int width, int x, int y) {
+        for (int dy = 0; dy < 2; dy++) {
+            for (int dx = 0; dx < 2; dx++) {
+                assertEquals("frame pixel (" + x + ", " + y + ") at offset (" + dx + ", " + dy + ")",
+                        expected, pixels[(20 + 2 * y + dy) * width + 2 * x + dx] & 0xFFFFFF);
+            }
+        }
     }
 }
